A report published jointly by several institutes shows only the first of them in its list row, so readers cannot tell that others contributed. Let the owner of a list section choose to have every institute named in the subtitle. Sections that do not ask for this must look as they do now.

The subtitle code splits the institute string on an ASCII comma, a full-width comma or a space, keeps the first piece and joins it to the publish time. For "甲证券，乙证券" the row reads "甲证券 · " followed by the time, and the second institute disappears without any hint that it was there. The data is already in the bean, and the loss happens only when the row is bound.

I make this a per-section switch in the manner of setStick, off by default. The report screens build separate header and footer adapters and call setStick(true) only on the header one, so an owner can turn the names on for one section and leave the other alone. Showing all names everywhere would lengthen the subtitle on screens that never asked for it, and because the time comes last, a long list of names could push it out of a narrow row. How the layout treats a long subtitle still has to be checked before an owner turns this on.

I can't simply join the pieces of the existing split, because it also breaks on spaces. "North Bank,乙证券" would come out as three names, "North", "Bank" and "乙证券". With the switch on I therefore split on the two commas only, trim each piece, skip blank ones and join the rest with "、", which gives "North Bank、乙证券 · " and the time. With the switch off the same input still gives "North · " and the time. Institutes separated only by a space stay together as one piece, so both remain readable. A string of nothing but commas gives an empty name part in either mode, and the branch for a missing institute is not affected.

A test should pin down the default output for a two-institute string, the joined output with the switch on, "甲证券, 乙证券" giving no blank name between the two, and a name containing a space staying whole. Like the pinned label, the switch is read at bind time, so an owner should set it before the rows are bound; I say so in the comment on the setter.

@@ -2,7 +2,8 @@
  * Renders ReportBean entries as item_report_list rows in a vlayout delegate section and opens the
  * report detail screen on tap. convert shows the pinned label according to stickState, which the
  * owner sets for the whole section through setStick. It then fills the title, the cover and a
- * subtitle built from the first institute name and the publish time. Row taps are throttled to one
+ * subtitle built from the first institute name, or from all of them after
+ * setShowAllInstitutes(true), and the publish time. Row taps are throttled to one
  * per second; each one logs a tracking event with the report id and title, then starts
  * ReportDetailActivity with "report_id".
  */
@@ -48,6 +49,16 @@
         this.stickState=isStick;
     }
 
+    private boolean showAllInstitutes;
+
+    /**
+     * Names every institute in the subtitle instead of only the first. Off by default; like
+     * setStick, a change shows on a row only when that row is next bound.
+     */
+    public void setShowAllInstitutes(boolean showAll){
+        this.showAllInstitutes=showAll;
+    }
+
     public ReportListAdapter(Activity context, LayoutHelper helper) {
         super(context, helper);
         activity = context;
@@ -75,9 +86,19 @@
             // string made only of delimiters, such as ",", splits into an empty array, which the
             // length check turns into "".
             String[] split = institute.split("\\,|\\，|\\ ");
+            String names = split.length > 0 ? split[0] : "";
+            if (showAllInstitutes) {
+                // Splits on commas only, so a name that contains a space stays whole.
+                names = "";
+                for (String name : institute.split("[,，]")) {
+                    if (!name.trim().isEmpty()) {
+                        names += (names.isEmpty() ? "" : "、") + name.trim();
+                    }
+                }
+            }
             // With an institute the time goes through NewsListFormatTime; without one,
             // ReportListFormatTime formats it alone.
-            holder.setText(R.id.tv_desc, (split.length > 0 ? split[0] : "") + " · " + TimeUtils.NewsListFormatTime(bean.getPublish_time()));
+            holder.setText(R.id.tv_desc, names + " · " + TimeUtils.NewsListFormatTime(bean.getPublish_time()));
         } else {
             holder.setText(R.id.tv_desc, TimeUtils.ReportListFormatTime(bean.getPublish_time()));
         }
